When the payment-account load on the manage autopay screen fails, the screen cannot start that load again. It keeps showing the payment method stored in the enrollment, and the user has to leave and reopen the screen to get the current one. The UI should be able to ask for the failed load to be repeated, and the state should tell it when such a request is possible. A request should do nothing while a load or a cancellation is running, after autopay has been cancelled, or when the load has not failed.

The payment accounts are loaded when the ViewModel is initialised, so that the displayed payment method can be replaced by the fresh matching entry. If `getPaymentAccounts` fails, `paymentMethodsServiceState` becomes `ServiceState.Error` and `onComplete` is called with the same error. Nothing moves the state on from there. The UI can see the error in `UiState`, but no `Action` lets it ask for another attempt, so a brief network problem lasts as long as this ViewModel does.

The loading function itself can be called again without trouble. It sets `Loading`, calls the repository and stores the outcome, so a second call goes through the same steps as the first. What is missing is a way to reach it from `onAction` and a rule for when that is allowed. I therefore add `Action.RetryPaymentMethodsClick`, which calls a small private `retryPaymentMethods`. That function checks the rule and then calls `loadPaymentMethods` with its default callback.

I considered retrying automatically in the failure branch. That needs a limit and a delay, which nothing in this code suggests, and it would keep `isLoading()` true for longer while the user waits. `ManageAutopayFragment` branches on `!state.isLoading()`, so a longer loading period would directly affect what it shows. An explicit request leaves the first load as it is and lets the UI decide where to offer the retry.

The rule belongs in `UiState`, next to `isLoading()`, because the UI and the ViewModel need the same answer. `canRetryPaymentMethods()` requires `paymentMethodsServiceState` to be `Error`. That excludes a load that has not started, is running or has succeeded. It also requires that `cancelAutopayState` is neither `Loading` nor `Success`. Reloading during a cancellation would mix two requests behind one loading indicator, and after a successful cancellation there is no enrollment left whose payment method needs refreshing. A failed cancellation does not block a retry, because the enrollment is still in place.

Repeated taps need some care. Today `Loading` is set inside the launched coroutine, so the check in `retryPaymentMethods` would depend on how quickly the dispatcher starts that coroutine. On the main thread `viewModelScope` normally runs it at once, but a queued dispatcher would let a second action still see `Error` and start a duplicate load. I move the `Loading` update in front of `viewModelScope.launch`, so the state has already changed when `loadPaymentMethods` returns. The initial load gets the same order, and with immediate dispatch its visible states do not change.

Suppose the enrollment holds the payment method with id 7 and the first load fails. Under the present lines the state stays at `Error`, and the enrolled entry for id 7 remains on screen whatever the user does. With the new action, `canRetryPaymentMethods()` returns true, the action sets `Loading`, and a successful response containing ids 3 and 7 ends in `Success` with the loaded entry for id 7 displayed. If the second attempt also fails, the state returns to `Error` and another retry is possible. If the action arrives while `cancelAutopayState` is `Loading`, it is ignored and `paymentMethodsServiceState` stays at `Error`.

The existing actions keep their branches, and the new one is a data object like its neighbours, so `onAction` keeps its signature. The fragment passes its actions straight to `viewModel.onAction`, so it probably only needs a control that sends the new one. I still have to check that no other code has an exhaustive `when` over `Action`. The opening comment lists what `onAction` does, so it has to mention the repeated load, and the comment on `loadPaymentMethods` should say that the retry uses the default callback too.

Tests should pin down the failed load followed by a successful retry, including the refreshed `paymentMethod`, and a retry that fails and can be repeated. They should also send two retry actions in a row on a dispatcher that queues coroutines, and expect only one additional call to `getPaymentAccounts`. Finally, the action should cause no repository call after a successful load, during a cancellation or after a successful cancellation, while it should still work after a failed cancellation.

@@ -2,9 +2,9 @@
  * Drives the screen for managing an existing autopay enrollment on the session's selected account.
  * The constructor reads that account and its enrollment and fails fast if either is missing. All
  * screen data lives in one immutable UiState held in a MutableStateFlow and exposed read-only. The
- * UI sends Action values to onAction, which swaps modal states, raises one-shot navigation flags
- * or launches the cancel request. On init, payment accounts are loaded so the displayed payment
- * method can be replaced by the fresh matching entry.
+ * UI sends Action values to onAction, which swaps modal states, raises one-shot navigation flags,
+ * launches the cancel request or repeats a failed payment-account load. On init, payment accounts
+ * are loaded so the displayed payment method can be replaced by the fresh matching entry.
  */
 package com.welronor.mysynchrony.makepayment.autopay
 
@@ -89,6 +89,7 @@
             Action.CancelAutopayConfirmClick -> cancelAutopay()
             Action.CancelSuccessPromptDismissed -> hideModalAndNavigateBack()
             Action.CancelErrorConfirmClick -> hideModalAndCloseFlow()
+            Action.RetryPaymentMethodsClick -> retryPaymentMethods()
             // Dismissing the sheet while it shows the success content counts as acknowledging it
             // and navigates back. Dismissing it in any other state only hides it.
             Action.SheetDismissed -> {
@@ -201,14 +202,25 @@
     }
 
     /**
-     * onComplete defaults to a no-op, and the init call uses that default. On success,
+     * Repeats the payment-account load after a failure. The request is ignored whenever
+     * canRetryPaymentMethods() is false, so repeated taps start only one load.
+     */
+    private fun retryPaymentMethods() {
+        if (uiStateFlow.value.canRetryPaymentMethods()) {
+            loadPaymentMethods()
+        }
+    }
+
+    /**
+     * onComplete defaults to a no-op, and the init and retry calls use that default. On success,
      * paymentMethodsServiceState is updated first, then the callback runs, then paymentMethod is
      * refreshed.
      */
     private fun loadPaymentMethods(onComplete: (ServiceState<List<PaymentMethod>>) -> Unit = {}) {
+        // Loading is set before the coroutine starts, so a second retry sees it and is ignored.
+        uiStateFlow.update { it.copy(paymentMethodsServiceState = ServiceState.Loading) }
+
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(paymentMethodsServiceState = ServiceState.Loading) }
-
             paymentAccountRepository.getPaymentAccounts(account.accountId, account.idType)
                 .onSuccess { paymentMethods ->
                     uiStateFlow.update {
@@ -219,6 +231,7 @@
                 }
                 .onFailure {
                     uiStateFlow.update { state ->
+                        // paymentMethod keeps its current value. The UI can offer a retry from here.
                         state.copy(paymentMethodsServiceState = ServiceState.Error(it))
                     }
                     onComplete(ServiceState.Error(it))
@@ -289,6 +302,16 @@
             return cancelAutopayState is ServiceState.Loading ||
                     paymentMethodsServiceState is ServiceState.Loading
         }
+
+        /**
+         * True when the payment-account load has failed and may be repeated. A running or
+         * successful cancellation rules out a retry, but a failed cancellation does not.
+         */
+        fun canRetryPaymentMethods(): Boolean {
+            return paymentMethodsServiceState is ServiceState.Error &&
+                    cancelAutopayState !is ServiceState.Loading &&
+                    cancelAutopayState !is ServiceState.Success
+        }
     }
 
     /**
@@ -322,5 +345,10 @@
         data object ResetEditFlowCheck: Action()
         data object CancelAutopayConfirmClick : Action()
         data object CancelAutopayClick : Action()
+        /**
+         * Asks for the failed payment-account load to be repeated. It has an effect only while
+         * UiState.canRetryPaymentMethods() is true.
+         */
+        data object RetryPaymentMethodsClick : Action()
     }
 }
